The senior service list can show results that don't match the current filter or page. Every call to the service list request posts whatever comes back, in whatever order the responses arrive. If a user changes the city or type filter, or pulls to refresh while an older page is still loading, a slow earlier response can land last and replace the newer result. The screen then shows data for a filter that is no longer selected. Only the response to the most recent call should reach the observer. The service-type list from the first load must still be delivered exactly once.

Today onSeniorServiceRequest starts a network call each time it is invoked and never checks whether that call is still wanted. On the first call, the zipped list-and-top request posts its combined entity in onNext. Later calls go through request with a callback that builds a SeniorServiceBaseEntity and posts it. Neither path knows about the other calls in flight. Whichever response finishes last decides what baseEntityMutableLiveData holds. Both SeniorServiceActivity and HomeSeniorFragment drive this from filter pop-windows and refresh/paging. Overlapping calls are therefore normal, not an exotic case.

Here is a concrete case. The user selects city "Shanghai" and page 1 goes out. Right away they choose the all-country entry, so getSearchRequestBody sends "city" as an empty string for page 1. If the Shanghai response is slower, the observer gets the all-country list first and then the Shanghai list. The filter shows all-country while the list shows Shanghai.

Paging has the same problem. A slow page 2 that arrives after a pull-to-refresh for page 1 is probably appended by the screen onto the fresh first page.

The zipped path also has a quieter problem with isFirst. If two calls happen before the first load finishes, both take the zipped path, because the flag only flips in onComplete. Whichever completes first sets isFirst. Once I start dropping stale responses, that becomes wrong. Suppose the older zipped call completes but its result is discarded, and the newer one then fails. isFirst would be true, yet no type list was ever posted, and the pop-window would never get its entries.

I want the latest call to win, and I'll track that with a counter. A new int field, latestRequestId, is incremented at the top of onSeniorServiceRequest. The value is captured in a final local, requestId, which both the anonymous ObservableErrorHandler and the request callback can read. Before posting, each path compares its requestId with latestRequestId and returns quietly if a newer call has been made.

I considered cancelling the previous call instead, since the zipped path already hands its Disposable to addDispose. But the list-only path goes through the base class's request helper, which probably manages its own subscription and does not expose one to this class. A generation check works the same way on both paths without touching that helper. It also doesn't change what goes over the wire: same body, same page size of 20.

On the zipped path, the anonymous subscriber gets a private delivered field. It is set in onNext only when the entity is actually posted. onComplete then sets isFirst only if delivered is true. A failed, disposed or superseded first load leaves isFirst false, so the next call fetches the top data again and the type list still reaches the observer. The comment on isFirst and the comment in onComplete need to say this. The header comment claims each result is published, which will no longer be true, so it needs updating too.

Some edge cases need thought. Take a zipped call A followed by a zipped call B. A's result is dropped, and B posts with the pop-window list and sets isFirst. If B fails instead, the next call C is zipped again. A single call behaves exactly as today: requestId equals latestRequestId, the entity is posted, and isFirst turns true on completion.

The counter is read and written without synchronisation. That is safe only if all of this happens on one thread. The zipped onNext observes on the main thread, the callers are UI components, and the request callback is probably delivered on the main thread as well. That last point still has to be checked.

The return inside the request lambda assumes its callback returns void. That is probably true, given how the lambda's body is written now.

A test should pin down several cases. Two list-only calls whose responses arrive in reverse order leave only the second entity in the LiveData. A superseded zipped call does not set isFirst. A delivered zipped call sets isFirst and carries the unselected pop-window entries in server order.

@@ -1,6 +1,7 @@
 /*
- * Loads the paged senior service list for a city and type filter and publishes each result through
- * one LiveData. On the first call it also fetches the top data and joins both responses with
+ * Loads the paged senior service list for a city and type filter and publishes the result of the
+ * latest call through one LiveData; a response that arrives after a newer call was made is
+ * dropped. On the first call it also fetches the top data and joins both responses with
  * zipWith into one SeniorServiceBaseEntity. That entity also carries the service types as
  * unselected SinglePopWindowEntity rows. Later calls fetch only the list through the base request
  * helper, so their entities carry no pop-window list. Both paths build the JSON body with
@@ -42,10 +43,15 @@
 public class SeniorServiceViewModel extends BaseViewModel {
 
     /**
-     * Stays false until the zipped first request completes. While it is false, every call,
-     * including a repeated one, takes the zipped path again.
+     * Stays false until a zipped first request completes while it is still the latest call. While
+     * it is false, every call, including a repeated one, takes the zipped path again.
      */
     private boolean isFirst;
+    /**
+     * Incremented by every call. A response is posted only if the call that asked for it is still
+     * the latest one, so a slow response for an old page or filter cannot replace a newer result.
+     */
+    private int latestRequestId;
     private final MutableLiveData<SeniorServiceBaseEntity> baseEntityMutableLiveData = new MutableLiveData<>();
 
     public LiveData<SeniorServiceBaseEntity> getBaseEntityMutableLiveData() {
@@ -63,6 +69,7 @@
      * @param type        服务类型
      */
     public void onSeniorServiceRequest(String serviceCity, List<String> type, int pageNum) {
+        final int requestId = ++latestRequestId;
         if (!isFirst) {
             LogUtils.e("第一次请求----------------------");
             // zipWith waits for both responses and emits a single combined entity. If either
@@ -89,16 +96,26 @@
                             addDispose(d);
                         }
 
+                        private boolean delivered;
+
                         @Override
                         public void onNext(SeniorServiceBaseEntity baseEntity) {
+                            if (requestId != latestRequestId) {
+                                // A newer call was made; its own result will be posted instead.
+                                return;
+                            }
+                            delivered = true;
                             baseEntityMutableLiveData.postValue(baseEntity);
                         }
 
                         @Override
                         public void onComplete() {
-                            // Flipping the flag only on completion means a failed or disposed
-                            // first load does not switch later calls to the list-only path.
-                            isFirst = true;
+                            // Flipping the flag only when the result was posted means a failed,
+                            // disposed or superseded first load does not switch later calls to the
+                            // list-only path, so the type list still reaches the observer.
+                            if (delivered) {
+                                isFirst = true;
+                            }
                         }
                     });
         } else {
@@ -106,6 +123,9 @@
             // pop-window list set, so the type list from the first response is not sent again.
             request(yzService.getSeniorServiceListRequest(pageNum, 20, getSearchRequestBody(serviceCity, type)),
                     seniorServiceItemEntities -> {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         SeniorServiceBaseEntity baseEntity = new SeniorServiceBaseEntity();
                         baseEntity.setSeniorServiceItemEntities(seniorServiceItemEntities);
                         baseEntityMutableLiveData.postValue(baseEntity);
